After something changes elsewhere, the health home screen can only be brought up to date piece by piece, so a section is easily left stale. Let a screen ask once for a given date's records, the recent week, the recipe in use and the recommended sport to be reloaded together.

The presenter contract offers refreshDate, which takes a date and an onlyLoadDiet flag. The flag can narrow the reload to diet, but nothing widens it. The recent week, the recipe in use and the recommended sport each have their own request method with no date parameter, so a screen that wants everything fresh has to know and repeat the full set of calls. Forgetting one produces no error, only an old card next to new figures.

I want the list of sections to live in the contract, next to the requests it is made of. A third state on refreshDate is the obvious alternative, but it would alter a signature the presenter already calls, for instance after editing a diet with refreshDate(date, false), and would make such edits harder to read. A new abstract method would force the implementing presenter to change at the same time. A default method that composes the existing requests avoids both: current implementers still compile, and one that finds a cheaper combined route can override it. Default methods on older Android versions depend on desugaring, which still has to be checked in the build setup.

For 12 May, a screen calling refreshDate(date, false) today makes one presenter request, and the other three sections depend on further calls. With refreshWholeScreen(date) the same date goes to refreshDate with false, followed by requestRecentWeek, requestUsingRecipe and requestRecommendSport, in that order. I keep getLatest out because its result probably answers a specific user action rather than filling a card, and the push status out because it is not a section of content. The Javadoc says so, to keep the omission from looking accidental.

The requests probably finish independently, so the method promises no joint completion and takes no callback. It is also worth checking that refreshDate does not already trigger one of the other three, which would cost a duplicate request. A test should use a recording presenter and pin down that each of the four requests happens exactly once, that the date is passed through unchanged with onlyLoadDiet false, and that getLatest is never called. Screens still have to adopt the new call; those that do not keep behaving as they do now.

@@ -4,7 +4,8 @@
  * which extends BasePresenter2, exposes the loads, saves, edits and deletes the screen triggers.
  * The view also hands state back to the presenter through getContext and getCurrDate. Both
  * loadDateAll and showDateUi take a Runnable callback and a menu-chosen-date flag, so a date load
- * and its display can be tied together.
+ * and its display can be tied together. refreshWholeScreen bundles the reload of a date with the
+ * requests for the sections that do not depend on a date.
  */
 package com.fenvatia.haoqing.health.home;
 
@@ -106,6 +107,21 @@
 
         void requestUsingRecipe();
 
+        /**
+         * Reloads the records of the given date together with the recent week, the recipe in use
+         * and the recommended sport. The results arrive separately through the view, in no
+         * guaranteed order. getLatest and requestWeChatPushStatus are not part of it and still
+         * have to be called on their own.
+         *
+         * @param date the date whose diet and other records are reloaded
+         */
+        default void refreshWholeScreen(CustomDate date) {
+            refreshDate(date, false);
+            requestRecentWeek();
+            requestUsingRecipe();
+            requestRecommendSport();
+        }
+
         void requestWeChatPushStatus();
 
         void requestRecognitionImages(CustomDate currentDate, int punchType, List<String> imageKeys);
